After the user stops a page partway through loading, WebViewPresenter still treats the load as running, although the view's progress has been reset. Stopping should leave it as idle as a finished load does, so the navigation icon and back press stop acting on an abandoned load.

The header says that progressValue drives the navigation icon and the back-press action, and that it holds -1 when no load is tracked. updateProgress respects that: at 100 it resets the view and sets the field back to -1. stopWebView only does half of this. It calls stopLoading and viewState.resetProgress(), but never touches progressValue, so the view shows no progress while the presenter keeps the last value it received.

Take updateProgress(40) followed by stopWebView. Today progressValue is still 40 afterwards, and it stays there unless another progress callback happens to arrive. The icon choice and the next back press are therefore probably still made as if the page were loading, which could cost the user an extra press. With the fix, the same sequence ends at -1. For updateProgress(100) the final state is -1 both before and after the change.

Both endings should mean the same thing, so I want one private helper that stopWebView and updateProgress share, rather than a second copy of the assignment that could drift again. Order matters inside it: progressValue goes to -1 before viewState.resetProgress() runs. If the view asks for the icon while it handles the reset, it then already finds the idle state. Resetting the view first would leave 40 in place during that call. This also swaps the order on the completion path, where the field is still 100 during the reset today; I expect no visible effect there, since 100 already means the load is done. The header comment should mention stopping as well.

A null view still leads to a reset, because only the stopLoading call depends on the view. If WebView delivers a late 100 after the stop, updateProgress simply resets once more, which is harmless. A late value below 100 would be tracked again, as it is now, and I leave that alone. A test should send 40, stop, and check that the icon is the arrow and that a back press no longer goes towards stopping a load.

@@ -1,7 +1,8 @@
 /*
  * Tracks the WebView's load progress and uses it to pick the navigation icon and the back-press
  * action. progressValue holds -1 when no load is tracked. updateProgress stores each value and
- * forwards it to the view; at 100 it resets the view and returns to -1.
+ * forwards it to the view; at 100 it resets the view and returns to -1. stopWebView does the same
+ * at any value, so a load that is cut short does not stay tracked.
  */
 package webview
 
@@ -38,7 +39,7 @@
 
     fun stopWebView(view: WebView?) {
         view?.stopLoading()
-        viewState.resetProgress()
+        finishProgress()
     }
 
     fun updateProgress(progress: Int) {
@@ -47,9 +48,17 @@
         // For example, 40 keeps the cross showing; 100 hides the bar and drops back to -1, so the
         // arrow returns.
         if (progressValue == 100) {
-            viewState.resetProgress()
-            progressValue = -0x1
+            finishProgress()
         }
+    }
+
+    /**
+     * Ends tracking for a load that completed or was stopped. progressValue goes idle first, so a
+     * view that asks for the navigation icon during the reset no longer sees a running load.
+     */
+    private fun finishProgress() {
+        progressValue = -0x1
+        viewState.resetProgress()
     }
 
     fun getNavigationIcon(webView: WebView?): IndicatorStyle {
